`preparePost` builds the same post event twice, once for an empty media list and once for a filled one, and the copies differ only in whether the first entry is skipped. Anyone changing what a post carries has to keep both in step. The event should be built once, with the skipping rule stated in one place, and posts must carry exactly the text and paths they carry today.

Today `preparePost` asks whether `mediaList` is empty and then assigns `postState` in either branch. Both branches wrap a `CreatePostParam` in `CreatePostAction.CreatePostWithParam` and an `Event`, and both pass `content.value.toString()` as the text. The only real difference is that the filled branch calls `drop(1)` before mapping to `realPath`. A further argument to `CreatePostParam` would have to be written twice, and forgetting one branch would only show up for posts with media, or only for posts without.

The branch is not needed at all, because `drop(1)` on an empty list returns an empty list rather than throwing. The other safeguards are redundant too. The condition already evaluates `mediaList.value!!`, so the later `?.` calls and the `emptyList()` fallback have nothing left to handle in this main-thread coroutine. The `toMutableList()` copies are never modified, so mapping the list directly gives the same paths.

I could collapse the branches inside `preparePost` and stop there, but a bare `drop(1)` in the middle of the event construction doesn't explain itself. The reason for it is the add tile, which the comment on `newMedia` says is put in front of the list. I therefore put the path selection in a small private property right beside `newMedia`, where the tile and the rule that skips it can be read together. It has a getter, so it reads the list each time a post is prepared and not once at construction. I leave its type inferred, so the list of `realPath` values reaches `CreatePostParam` with the element type it already has.

With an empty list and the text "hi", the present code takes the first branch and sends "hi" with no paths. The new code drops nothing from the empty list and sends the same. With three entries whose paths are "tile", "/p/1.jpg" and "/p/2.jpg", the present code takes the second branch and sends "/p/1.jpg" and "/p/2.jpg", and so does the new code. A list holding only one entry gives no paths in both versions. I keep the `!!` on purpose: a null list value fails today before `postState` is assigned, and replacing that with an empty fallback would quietly send a post instead. Unset text also stays as it is, since `content.value.toString()` is unchanged.

The rule remains positional: the first entry is skipped whatever it is, and I don't compare it with `newMedia`. Comparing would change the result for any list that does not start with the tile, which goes beyond a cleanup. Tests should pin the paths in the `postState` event for lists of zero, one and three entries, including their order, and check that the text is passed through in each case.

@@ -46,6 +46,12 @@
     /** The add tile under the name AddMediaContinuation puts it in front of the list with. */
     @JvmField val newMedia: CreatePostMedia = placeholderMedia
 
+    /**
+     * The paths a post is sent with: those of every entry after the first, which is the add tile.
+     * An empty list yields no paths.
+     */
+    private val pickedMediaPaths get() = mediaList.value!!.drop(1).map { it.realPath }
+
     @JvmField val postState = MutableLiveData<Event<CreatePostAction>>()
     @JvmField val canSubmit = MediatorLiveData<Boolean>()
     @JvmField val mediaLimitEvent = MutableLiveData<Event<Unit>>()
@@ -186,28 +192,11 @@
     ///post
     fun preparePost() {
         viewModelScope.launch {
-            // An empty list yields an empty path list; otherwise the first entry is dropped, so
-            // [a, b, c] yields the paths of b and c.
-            if (mediaList.value!!.size == 0) {
-                postState.value = Event(
-                    CreatePostAction.CreatePostWithParam(
-                        CreatePostParam(
-                            content.value.toString(),
-                            mediaList.value?.toMutableList()?.map { it.realPath } ?: emptyList()
-                        )
-                    )
+            postState.value = Event(
+                CreatePostAction.CreatePostWithParam(
+                    CreatePostParam(content.value.toString(), pickedMediaPaths)
                 )
-            } else {
-                postState.value = Event(
-                    CreatePostAction.CreatePostWithParam(
-                        CreatePostParam(
-                            content.value.toString(),
-                            mediaList.value?.toMutableList()?.drop(1)?.map { it.realPath }
-                                ?: emptyList()
-                        )
-                    )
-                )
-            }
+            )
         }
     }
 
